The stack list can show wrong rows when loads overlap or when stacks shift between pages. A page that answers after a pull-to-refresh is appended to the refreshed list, a slow first load can overwrite a newer refresh, and a stack pushed onto the next page appears twice. The list should always reflect the newest load that has answered, ignore late answers that no longer belong to it, show each stack once, and not fetch further pages while a first load or refresh is still running. Paging must keep working afterwards, including when that load fails.

The screen has three kinds of load. The first load and the pull-to-refresh both hand their answer to setData, which replaces the whole list, and paging hands its answer to addData, which appends. Each of them then calls updateHaveNextStatus. None of these handlers asks whether the list it is about to change is still the list it was sent for. The outcome therefore depends on the order in which answers arrive.

The worst case is a page that is overtaken by a refresh. Say the list shows stacks 11, 12, 13 and the next page is on its way. The user pulls to refresh, and the refresh answers first with 10, 11, 12. Then the old page answers with 14, 15, 16. Today addData appends it and the list reads 10, 11, 12, 14, 15, 16, with 13 silently missing. The late page also calls updateHaveNextStatus, so the paging state is then based on an answer to an abandoned question.

Two full loads can cross in the same way. onViewCreated sends the first load before it attaches the refresh listener, and once the listener is attached nothing in these lines stops a pull while that first load is running. If the refresh answers first and the first load second, setData puts the older rows over the newer ones.

The third weakness needs no overlap at all. If the list shows 11, 12, 13 and a new stack 10 appears at the top on the server, the next page starts one row earlier and may hold 13, 14, 15. Today the user sees 13 twice. A row opens the detail screen by its cbId, so that is the natural identity to compare, and two rows with the same cbId lead to the same place.

I want a small notion of order rather than cancelling requests. Cancelling would depend on what AsyncHttpTask offers, and I would have to check that an answer already queued for delivery is really stopped. Numbering full loads needs nothing from the base classes. Every StackTask, and so every RefreshStackTask, takes the next value of loadRound when it is created, and a MoreStackTask records the value current at its creation.

The two kinds of answer need different rules. A full load is dropped only if a later full load has already been shown, which is the comparison round < shownRound. I deliberately do not drop it merely because a later one has started: if the first load answers while a refresh is pending, its rows are still useful, and if the refresh then fails they are all the user has. With the first load as round 1 and the refresh as round 2, round 1 is shown when it comes first and ignored when shownRound is already 2.

A page is stricter and is dropped as soon as any later full load has started. In the example above the page carries round 1 while loadRound is 2, so it leaves the list at 10, 11, 12. I apply this even before the refresh has answered, because the page index is probably reset when a full load builds its request, and appending an older page after that would blur which page comes next.

That leaves paging that begins while a full load is running. Such a page would carry the current round and pass the check, yet it could answer before the full load does and be wiped by setData, leaving a hole once the index has moved on. So loadMoreTask must not send anything while fullLoadRunning is true. It notes that paging was asked for and returns.

The base class must still get its paging back, since today every MoreStackTask ends with loadMoreTaskFinish. Calling that directly inside loadMoreTask is risky, because the base class may set its own busy state after the call returns. I release it when the newest full load finishes instead. I also prefer releasing to sending the held page at that point: the fresh answer may say there are no more pages, and the user can simply scroll again.

The release belongs in onFinish, not onNormal, so that a failed load frees paging too. onFinish is probably reached on failure as well, since it is what dismisses the loading view and stops the spinner. RefreshStackTask overrides onFinish without calling the parent version, so both have to end the load explicitly. An older full load that finishes late must not clear the running state of a newer one, hence the check that its round equals loadRound.

For repeated rows I keep a set of the cbIds in the list and filter every answer through it. A full load clears the set first, so it starts fresh, and a page keeps only unseen rows in their given order. For the page 13, 14, 15 after 11, 12, 13, the result is 11, 12, 13, 14, 15. I hold the ids as Object so that the set makes no assumption about the type of cbId. Rows with a null id cannot be compared and are kept, and a null list is passed through as it is today.

The filter also helps after a failed refresh. If the page index has been reset while the old rows stay in place, the next page can repeat rows that are already there, and those no longer show up twice. A page made up only of known rows adds nothing visible, but updateHaveNextStatus still runs for it, so paging is still told whether more exists. One detail to keep in mind is that setData and addData now receive a new list rather than the response's own.

The view can be created more than once for the same fragment. The adapter is then probably new and empty, while the remembered ids would survive in the fragment's field. If the following load failed, paging would hide rows that are not on screen. Clearing the set in onViewCreated before the base class does its work avoids that. The round counters should carry on instead, so that an answer meant for an earlier view still counts as older. StackActivity obtains the fragment through newInstance, and nothing about that needs to change.

Tests should pin the order of answers: a page after a newer refresh changes nothing, an older full load after a newer one changes nothing, and an older one before it is shown and later replaced. They should also check that a shifted page adds only its unseen rows, that asking for more during a refresh sends no request and that loadMoreTaskFinish follows when the refresh ends, whether it succeeded or failed. The opening comment says every load ends with updateHaveNextStatus, which stops being true for dropped answers, so its wording has to follow.

@@ -1,9 +1,14 @@
 /*
  * Shows the paged list of stacks. onViewCreated sends StackTask to load the list behind a loading
  * view. A pull-to-refresh sends RefreshStackTask, which loads the same request silently and stops
- * the spinner. Paging sends MoreStackTask, which appends rows. Every load ends with
- * updateHaveNextStatus so the base class knows whether more pages exist. Tapping a row opens
+ * the spinner. Paging sends MoreStackTask, which appends rows. Every load whose answer is used ends
+ * with updateHaveNextStatus so the base class knows whether more pages exist. Tapping a row opens
  * StackDetailActivity for that item's cbId.
+ *
+ * Loads can overlap. Each full load (first load or refresh) starts a new round, and a page belongs
+ * to the round in which it was asked for. A full load's answer is dropped once a later full load has
+ * been shown; a page's answer is dropped once a later full load has been started. Paging is held
+ * while a full load runs, and a row whose cbId is already in the list is not added again.
  */
 package com.talvonia.tryshopping.ui.stack;
 
@@ -25,7 +30,10 @@
 import com.talvonia.tryshopping.util.DisplayUtil;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 货篓列表
@@ -42,6 +50,21 @@
 
     @Bind(R.id.sr_refresh)                 SwipeRefreshLayout refreshLayout;
 
+    /** Number of full loads started so far; each one takes the next value as its round. */
+    private int loadRound = 0;
+
+    /** Round of the full load that was shown last, 0 before the first answer. */
+    private int shownRound = 0;
+
+    /** True from the start of a full load until the newest one has finished. */
+    private boolean fullLoadRunning = false;
+
+    /** True when paging was asked for during a full load and has not been released yet. */
+    private boolean pagingHeld = false;
+
+    /** The cbId of every row in the list, used to keep a row from being added twice. */
+    private final Set<Object> shownIds = new HashSet<Object>();
+
     @Override
     protected int getContentView() {
         return R.layout.init_item_list_common;
@@ -59,6 +82,8 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view starts without rows, so ids remembered for an earlier view must not hide any.
+        shownIds.clear();
         super.onViewCreated(view, savedInstanceState);
         // The first load is sent before the refresh listener is attached.
         new StackTask().send();
@@ -98,7 +123,31 @@
      */
     @Override
     public void loadMoreTask() {
+        if (fullLoadRunning) {
+            // The running load is about to replace the list, so a page sent now could be lost.
+            // StackTask.endFullLoad gives paging back to the base class.
+            pagingHeld = true;
+            return;
+        }
         new MoreStackTask().send();
+    }
+
+    /**
+     * Returns the rows whose cbId is not in the list yet, in their given order, and remembers
+     * their ids. Rows without a cbId cannot be compared and are always kept.
+     */
+    private List<StackBean> keepNewRows(List<StackBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<StackBean> newRows = new ArrayList<StackBean>(rows.size());
+        for (StackBean row : rows) {
+            Object id = row.getCbId();
+            if (id == null || shownIds.add(id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     /**
@@ -110,10 +159,37 @@
         @Override
         public void onFinish() {
             refreshLayout.setRefreshing(false);
-        }
-    }
-
+            endFullLoad();
+        }
+    }
+
+    /**
+     * Loads the list from the start and replaces the rows. Creating the task starts a new round,
+     * so pages that are still on their way from an earlier round are ignored when they answer.
+     */
     private class StackTask extends AsyncHttpTask<StackResponse> {
+
+        private final int round;
+
+        StackTask() {
+            round = ++loadRound;
+            fullLoadRunning = true;
+        }
+
+        /**
+         * Must be called from onFinish, after success and failure alike. Only the newest full
+         * load ends the running state; an older one that finishes late changes nothing.
+         */
+        protected void endFullLoad() {
+            if (round != loadRound) {
+                return;
+            }
+            fullLoadRunning = false;
+            if (pagingHeld) {
+                pagingHeld = false;
+                loadMoreTaskFinish();
+            }
+        }
 
         @Override
         protected Activity onBindActivity() {
@@ -128,13 +204,21 @@
         @Override
         public void onFinish() {
             dismissLoading();
+            endFullLoad();
         }
 
         @Override
         public void onNormal(StackResponse res) {
             super.onNormal(res);
-            // setData replaces the whole list, unlike MoreStackTask's addData.
-            setData(res.getDataLine());
+            if (round < shownRound) {
+                // A later full load is already in the list; these rows are older.
+                return;
+            }
+            shownRound = round;
+            // setData replaces the whole list, unlike MoreStackTask's addData, so the remembered
+            // ids start again as well.
+            shownIds.clear();
+            setData(keepNewRows(res.getDataLine()));
             updateHaveNextStatus(res);
         }
 
@@ -150,9 +234,13 @@
 
     /**
      * Loads the next page and appends it. It does not override onStart, so no loading view is
-     * shown. onFinish hands control back to the base class's paging through loadMoreTaskFinish.
+     * shown. onFinish hands control back to the base class's paging through loadMoreTaskFinish,
+     * even when the answer itself is dropped because a full load was started in the meantime.
      */
     private class MoreStackTask extends AsyncHttpTask<StackResponse> {
+
+        /** The round this page continues. */
+        private final int round = loadRound;
 
         @Override
         protected Activity onBindActivity() {
@@ -167,8 +255,13 @@
         @Override
         public void onNormal(StackResponse res) {
             super.onNormal(res);
-            // Appends to the rows already shown.
-            addData(res.getDataLine());
+            if (round != loadRound) {
+                // The page continues a list that has been or is being replaced.
+                return;
+            }
+            // Appends to the rows already shown, leaving out those that moved here from an
+            // earlier page.
+            addData(keepNewRows(res.getDataLine()));
             updateHaveNextStatus(res);
         }
 
